Creating a scene always sends a gateway id, and the field starts out as "0". That default is lost as soon as the bean is built. The only constructor, and the setter too, store whatever they are given, so a missing gateway id goes out as null or as an empty string. When the app has no usable gateway id, the request should carry "0", the same as the field default, whether the value came through the constructor or the setter. A real gateway id must still be sent exactly as given.

The field `i_gateway_id` is declared with the initializer "0". The comment above it already says this initializer runs before the constructor body. The constructor then does `this.i_gateway_id = i_gateway_id` without any check. `setI_gateway_id` does the same. So "0" is never the value a request actually carries. Whatever the caller hands in wins, including null and "".

That is the cause of the weakness. The default looks like the intended fallback, but no code path can reach it. The comment only documents this defect; it does not justify it.

The one caller I know of builds the bean from the first entry of the application's gateway result and passes its `getI_id()` straight into the sixth constructor argument. If that id is null or empty, the scene request goes out without a usable gateway id. The server probably expects a numeric id there and treats "0" as the no-gateway case, since that is the value the bean was written to default to.

I see two possible fixes. I could add a five-argument constructor that leaves the field at its initializer. But that does nothing for the existing six-argument call, which is exactly where a null can arrive. I could instead keep the single constructor and normalise the value. I prefer normalising.

I will put the fallback in one private static helper, `gatewayIdOrDefault`, and call it from both the constructor and the setter. That way the two entry points cannot drift apart.

The value "0" moves into a private static final constant, `DEFAULT_GATEWAY_ID`, shared by the field initializer and the helper. Static fields are skipped by Java serialization, and by the JSON mapping that the Retrofit `@Body` parameter probably goes through. So the request body keeps exactly the same keys: `i_user_id`, `s_api_key`, `i_home_id`, `s_nick_name`, `s_img_url`, `i_gateway_id`, `s_class` and `s_method`. The stored format does not change.

Edge cases. Null becomes "0". The empty string and strings of only whitespace also become "0", because an id made of spaces is no more usable than an empty one. I test for this with `trim().length() == 0` so the code does not depend on newer string helpers.

A non-blank value is returned untouched, not trimmed. That way an id such as "12" is sent byte for byte as today. I also do not validate that the id is numeric: rejecting or rewriting a value the server might accept would be a different change.

The getter needs no change, because the field can no longer hold null or blank. The constant getters for `s_class` and `s_method` are unaffected.

Two comments become false and must be rewritten. The field comment claims the default never survives construction and that passing null leaves null. The header comment says setters can replace the values, with no mention of this fallback. Both will describe the new rule.

Examples. Today, `new AArgBean("5", "k", "1", "n", "u", null)` gives `getI_gateway_id()` equal to null. With the change it gives "0". Calling `setI_gateway_id("  ")` today stores "  "; afterwards the getter returns "0". Building with "7" returns "7" both before and after.

A test should pin down several things. First, the constructor with null, "" and "  " each yields "0". Second, the setter does the same after a real id was set. Third, a normal id such as "7", or one with inner spaces, comes back identical. Fourth, `getS_class()` and `getS_method()` still return "c_scene" and "f_add_scene".

@@ -3,7 +3,8 @@
  * AArgBean passed to its only constructor. That bean carries user id, API key, home id, display
  * name, image URL and gateway id, alongside the fixed c_scene / f_add_scene pair. Neither level
  * has a no-argument constructor, so both are built from their arguments; setters can replace the
- * values later.
+ * values later. A null or blank gateway id falls back to "0", both when the bean is constructed
+ * and when the gateway id is set afterwards.
  */
 package cn.wz.smarthouse.model.scence;
 
@@ -41,11 +42,15 @@
         private String s_nick_name;
         private String s_img_url;
         /**
-         * The "0" initializer runs before the constructor body, and the only constructor then
-         * assigns the gateway id it was given, so the default never survives construction; passing
-         * null, for example, leaves null here, not "0".
+         * Gateway id sent when no usable one is given. Being static, it is not part of the request.
          */
-        private String i_gateway_id="0";
+        private static final String DEFAULT_GATEWAY_ID="0";
+        /**
+         * Both the constructor and setI_gateway_id replace a null or blank gateway id with
+         * DEFAULT_GATEWAY_ID, so this field never ends up null or blank; any other value is kept
+         * exactly as given.
+         */
+        private String i_gateway_id=DEFAULT_GATEWAY_ID;
         /**
          * s_class and s_method are compile-time constants exposed only through getters, so no
          * caller can change the target of the request.
@@ -59,7 +64,7 @@
             this.i_home_id = i_home_id;
             this.s_nick_name = s_nick_name;
             this.s_img_url = s_img_url;
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = gatewayIdOrDefault(i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -107,7 +112,18 @@
         }
 
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = gatewayIdOrDefault(i_gateway_id);
+        }
+
+        /**
+         * Returns the given gateway id, or DEFAULT_GATEWAY_ID when it is null or only whitespace.
+         * A non-blank id is returned unchanged, without trimming.
+         */
+        private static String gatewayIdOrDefault(String i_gateway_id) {
+            if (i_gateway_id == null || i_gateway_id.trim().length() == 0) {
+                return DEFAULT_GATEWAY_ID;
+            }
+            return i_gateway_id;
         }
 
         public String getS_class() {
